A connect request with a bad address or for an oddly named display can vanish without any outcome. A lower-case, malformed or missing address, or a missing request, probably makes the platform throw on the worker thread, so no listener ever hears back. A device name that is empty or only whitespace starts the Bluetooth service with no usable identifier. A request that fails its early checks while another display is pending is dropped silently, because the failure path gives way to the pending address. Every such request should end with a reported failure, and valid requests should behave as before.

Today `connect` hands `request.getAddress()` to `register` on the executor. `register` checks that Bluetooth is enabled, looks up the remote device, requires a non-null name and only then records the address as pending. Every early exit goes through `fail`. `fail` takes the repository lock and returns without reporting when `repository.getPendingAddress() != null && !repository.isPending(address)`. Otherwise it clears the repository, removes every callback on `timeoutHandler` and posts the error.

The first gap is the address itself. It goes straight to `getBluetoothController().getRemoteDevice(address)`. That controller probably delegates to the platform adapter, which rejects anything that is not a well-formed upper-case address with an IllegalArgumentException. Take "00:11:22:aa:bb:cc". The current lines throw on the pool thread, the runnable dies, and neither `postError` nor `postEvent` is ever called. A null request fails earlier, with a NullPointerException inside `run`, and nobody hears of it either.

The second gap is the name check. It only tests `name == null`. A display reporting "" or "   " passes, and the service is started with `StringUtils.lastChars(name, 4)`. That comes to "" or "   ", an identifier no display can match. The request then sits until the two-minute timeout and reports TYPE_TIMEOUT, which points the user the wrong way.

The third gap is in how the early exits report. Suppose request A is pending and request B arrives while Bluetooth is off, or for an unknown device. `fail(B, ...)` sees a different pending address and returns. B's listeners never get an answer. These early failures belong to a request that never became pending, so the pending-address guard in `fail` is the wrong rule for them. The cleanup in `fail` is wrong for them too: clearing the repository and removing all timeouts only makes sense for the pending request.

So I want a separate reporting path for failures that happen before `setPendingAddress`. A small `reject` method logs and posts the `BuiConnectException` through `handler.postError` with a fresh snapshot of `params.getCallbacks().getListeners()`, exactly as `fail` does. It does not touch the repository or `timeoutHandler`. The Bluetooth-off and unknown-device exits move to it. So do the new invalid-address and unnamed-device exits. `fail` and `failPending` keep serving the link callbacks and the timeout, where the guard is right.

I could instead relax the guard inside `fail`. But `fail` is also what the stale timeouts and `onRejected` go through. Loosening it there would let an old request's timeout clear a newer request's pending address, and that is exactly what the guard prevents. Keeping the two paths apart is the narrower move.

For the address, I normalise before anything else. A private `normalizeAddress` trims, upper-cases with `Locale.US`, and accepts the result only when `BluetoothAdapter.checkBluetoothAddress` does. It returns null for null or malformed input. `register` now takes `requestedAddress`, derives a final `address` from it, and every later use inside `register` keeps using `address` unchanged. So the pending address, the listener, the timeout and the link all see the same upper-case form. That matters because the repository compares addresses as strings through `isPending`. Device addresses the platform hands out elsewhere are probably upper-case too, so the normalised form should match them.

I use `Locale.US` so that a device locale with unusual case rules cannot change hex letters. `checkBluetoothAddress` is a static platform call in the package the file already imports from. It needs one more import, plus `java.util.Locale`.

For the name, a private `serviceIdentifier` returns null when `name.trim().isEmpty()`. Otherwise it returns `StringUtils.lastChars(name, 4)` on the untrimmed name, exactly as today. I deliberately do not trim names that have content. "Nyon 1234" must still give "1234", and changing what a real display is matched by would be a protocol change. The comment above `startBluetoothService` moves into the helper's javadoc, since the call now just passes the identifier.

With the new lines, "00:11:22:aa:bb:cc" becomes "00:11:22:AA:BB:CC" and goes through the normal flow. "not-an-address" reports TYPE_FAILURE with "Invalid address not-an-address". A null request reports "Invalid address null". A device named "" reports TYPE_FAILURE with "Unnamed device 00:11:22:AA:BB:CC" at once, instead of a timeout two minutes later. With A pending and Bluetooth off, B now gets "Bluetooth is off" while A stays pending with its timeout armed.

One behaviour shifts on purpose. If a repeat request for the address already pending fails an early check, the current code clears that pending registration and cancels its timeout. The new code reports the failure and leaves the earlier attempt to end through its own link callbacks or timeout. That attempt may therefore report a second outcome later. I accept this because the early check says nothing about the earlier link. With Bluetooth off, that link will probably fail on its own anyway.

The listener set comes from `params`, which is probably shared between interactors. So an early rejection reaches the same listeners every other report reaches; that is unchanged. Messages from the early exits now use the normalised address, so "Unknown device" shows the upper-case form. Callers that already pass upper-case addresses see the same text as before. The presenter that builds `new RegisterInteractor.Request(request.getAddress())` needs no change.

The comments need mending. The header says every failure path checks and clears the pending address, which no longer holds for early exits. The class javadoc lists only link, rejection and timeout failures. The `Request` javadoc should say the address may be given in any letter case. The comment above the name check now speaks of a usable name.

Tests should cover several cases. A lower-case address should be recorded as pending in upper case. Malformed and null input should yield exactly one TYPE_FAILURE error and never call `getRemoteDevice`. An empty or blank name should report "Unnamed device …" without starting the service or arming a timeout. A request failing early while another address is pending should be reported, and the other address should still be pending afterwards.

@@ -1,13 +1,16 @@
 /*
  * Registers a display on the given executor and reports the outcome through RegisterHandler to the
- * listeners in RegisterCallbacks. A request records its address as pending in the shared
+ * listeners in RegisterCallbacks. A request records its address, in upper case, as pending in the shared
  * RegistrationRepository and starts the Bluetooth service. It then waits for the display's system
  * data through a PendingRegistration, arms a two-minute timeout on the main looper and sends the
  * sync request over the outgoing link. Success and the failure paths check and clear the pending
- * address under the repository's lock before reporting.
+ * address under the repository's lock before reporting. A request that fails before its address is
+ * recorded (a missing or malformed address, Bluetooth off, an unknown or unnamed device) is reported
+ * at once and leaves the repository and any armed timeout alone.
  */
 package com.bosch.ebike.nyon.internal.business.interactor.register;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,13 +23,14 @@
 import com.bosch.ebike.nyon.internal.business.interactor.events.BuiEventListener;
 import com.bosch.ebike.nyon.internal.business.interactor.events.RegisterHandler;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Connects a display: starts the Bluetooth server for the display's identifier, asks the display
  * over an outgoing link to sync, and reports CONNECT_BUI once the display has registered (sent
- * its system data), or a {@link BuiConnectException} when the link fails, is rejected or the
- * registration does not come in time.
+ * its system data), or a {@link BuiConnectException} when the request cannot be started, the link
+ * fails, is rejected or the registration does not come in time.
  */
 public class RegisterInteractor {
 
@@ -55,22 +59,36 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                register(request.getAddress());
+                // A missing request is reported like one without an address instead of ending the
+                // worker with a NullPointerException that no listener hears of.
+                register(request == null ? null : request.getAddress());
             }
         });
     }
 
-    private void register(final String address) {
+    private void register(final String requestedAddress) {
+        // The platform only accepts upper-case addresses, and the repository compares them as
+        // strings, so the request is checked and brought into that form before anything else.
+        final String address = normalizeAddress(requestedAddress);
+        if (address == null) {
+            reject(requestedAddress, BuiConnectException.TYPE_FAILURE, "Invalid address " + requestedAddress);
+            return;
+        }
         if (!params.getBluetoothController().isBluetoothEnabled()) {
-            fail(address, BuiConnectException.TYPE_FAILURE, "Bluetooth is off");
+            reject(address, BuiConnectException.TYPE_FAILURE, "Bluetooth is off");
             return;
         }
         BluetoothDevice device = params.getBluetoothController().getRemoteDevice(address);
-        // A device without a name fails the request, because the name supplies the service
+        // A device without a usable name fails the request, because the name supplies the service
         // identifier below.
         String name = device == null ? null : device.getName();
         if (name == null) {
-            fail(address, BuiConnectException.TYPE_FAILURE, "Unknown device " + address);
+            reject(address, BuiConnectException.TYPE_FAILURE, "Unknown device " + address);
+            return;
+        }
+        String identifier = serviceIdentifier(name);
+        if (identifier == null) {
+            reject(address, BuiConnectException.TYPE_FAILURE, "Unnamed device " + address);
             return;
         }
 
@@ -78,9 +96,7 @@
         // from them finds this address pending.
         params.getRepository().setPendingAddress(address);
         params.getConnectionManager().stop();
-        // Passes the last four characters of the device name: "Nyon 1234" gives "1234", and a name
-        // of four characters or fewer is used whole.
-        params.getBluetoothController().startBluetoothService(StringUtils.lastChars(name, 4));
+        params.getBluetoothController().startBluetoothService(identifier);
         params.getRegistrationManager().addListener(new PendingRegistration(address));
 
         timeoutHandler.postDelayed(new Runnable() {
@@ -149,6 +165,40 @@
         // A fresh listener snapshot is taken for each report, so listeners added while the request
         // ran are included.
         handler.postError(params.getCallbacks().getListeners(), new BuiConnectException(type, message));
+    }
+
+    /**
+     * Reports a request that failed before its address was recorded as pending. The repository
+     * and the armed timeouts belong to whichever request is pending, so neither is touched, and
+     * the report is made even while another address is pending.
+     */
+    private void reject(String address, int type, String message) {
+        AppLog.debug(TAG, "Registration of " + address + " failed: " + message);
+        handler.postError(params.getCallbacks().getListeners(), new BuiConnectException(type, message));
+    }
+
+    /**
+     * Returns the address trimmed and in upper case, the only form the platform accepts, or null
+     * when it is missing or is not a Bluetooth address at all.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
+
+    /**
+     * Returns the last four characters of the device name: "Nyon 1234" gives "1234", and a name of
+     * four characters or fewer is used whole. A name that is empty or holds only whitespace gives
+     * null, because the Bluetooth service would be started without an identifier.
+     */
+    private static String serviceIdentifier(String name) {
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return StringUtils.lastChars(name, 4);
     }
 
     /**
@@ -192,7 +242,8 @@
     }
 
     /**
-     * A connect request for the display with the given Bluetooth address.
+     * A connect request for the display with the given Bluetooth address. The address may be given
+     * in either letter case; one that is missing or malformed is reported as a failure.
      */
     public static class Request {
         private final String address;
